On Android 14 and later, the manual license check screen sets no exit animation of its own. On older versions the minimal view slides out to the right and the full variant slides out to the bottom. On newer devices that distinction is missing, so the way the screen leaves no longer matches how it is presented.

Please give Android 14 and later the same two exit animations, chosen by the same view mode. There they should play whichever way the screen is closed, including the system back action. Behaviour below Android 14 must stay as it is.

The exit animation is decided in overridePendingTransitionExit, and its only statement sits behind a check that SDK_INT is below UPSIDE_DOWN_CAKE, which is API 34. Below that level it calls overridePendingTransition with 0 for the incoming screen and either slide_to_right or slide_to_bottom for this one, depending on mIsMinimalView. From API 34 on the method does nothing, and its own comment says so. The two view modes therefore lose their distinct exits on newer devices, at least as far as this class is concerned.

Two examples make the gap concrete. With ARGUMENT_IS_MINIMAL_VIEW set to true on API 33, the method asks for 0 and slide_to_right. With the same extra on API 34, the comparison 34 < 34 is false and no animation is requested at all. After the change, API 33 still gets 0 and slide_to_right from the same call, while API 34 gets 0 and slide_to_right registered as its close transition. If the extra is absent, the flag is false, and API 34 gets slide_to_bottom.

The simplest idea would be to drop the version check and call overridePendingTransition everywhere. I don't want that, because the method is deprecated from API 34 and the existing check looks like a deliberate way of avoiding it there. The platform's replacement is overrideActivityTransition, which takes OVERRIDE_TRANSITION_CLOSE and the same pair of animation resources. The build already refers to VANILLA_ICE_CREAM, so it compiles against an SDK that has this method.

The replacement works differently, and that decides where it belongs. overridePendingTransition has to be called right around finish, whereas overrideActivityTransition is a registration that the system consults when the activity closes. Putting it into the API 34 branch of overridePendingTransitionExit would tie it to whoever calls that hook, and it would come late for a system back gesture. Registering during onCreate is the better fit, and it has to happen after mIsMinimalView has been read from the intent, otherwise the minimal view would always register the bottom slide.

The order relative to super.onCreate matters too. The superclass probably manages transitions of its own, since the exit hook is an override, and it may register a close transition while it is being created. I still have to check that. Because my registration comes after the super call, it replaces an earlier one of the same kind, so the view mode decides in either case. If the superclass calls overridePendingTransition on API 34 somewhere during finish, that would take precedence, which is worth a look as well.

There is one visible consequence beyond navigating up. On Android 14 and later, the registered animation plays however the activity is closed, so the back action and a finish from elsewhere get it as well. I consider that the desired result, since a screen should leave the same way whichever control closes it. Below Android 14 nothing changes: the hook keeps its version check, its 0 for the incoming screen and its choice of resource. Recreation after a configuration change needs no extra care, because onCreate reads the flag and registers again.

Both paths need the same choice between the two resources, so I put it into one small private method rather than writing the conditional twice. Otherwise one version could drift from the other. The comments need attention as well: the class comment ties the animation to navigating up, the field comment says the choice falls after onCreate, and the hook's comment says Android 14 has no override. All of them would be wrong or incomplete afterwards, so I reword them to describe the two paths.

A test should pin down all four combinations of view mode and API side. At API 34, creating the activity with the minimal flag should register slide_to_right for closing, and without it slide_to_bottom, with 0 for the incoming screen in both cases. At API 33 no registration may be attempted, because the method does not exist there, and the hook should still pass the same resources as today. A manual check of the back gesture on an Android 14 device is sensible too, since how it looks depends on the system.

@@ -3,8 +3,9 @@
  * minimal-view flag from the launching intent, adapts the inherited instruction layout, and puts a
  * ManualLicenseCheckFragment with the team and fallback flag into the content area. The
  * minimal-view flag, kept in a field, chooses between two layouts: a toolbar with an up arrow, or
- * the full header with a dark status bar. The same flag later picks the exit animation used when
- * navigating up finishes the activity.
+ * the full header with a dark status bar. The same flag picks the exit animation. From Android 14
+ * on, that animation is registered while the activity is created and plays whenever the activity
+ * closes; on older versions it is set when navigating up finishes the activity.
  */
 package de.torralix.fleetbutler.activities;
 
@@ -31,8 +32,8 @@
     public static final String ARGUMENT_IS_FALLBACK = "ARGUMENT_IS_FALLBACK";
 
     /**
-     * Kept in a field because the exit animation is chosen after onCreate and depends on the view
-     * mode.
+     * Kept in a field because the exit animation depends on the view mode and, before Android 14,
+     * is only chosen after onCreate.
      */
     private boolean mIsMinimalView;
 
@@ -45,6 +46,9 @@
 
         Team selectedTeam = getIntent() != null ? getIntent().getParcelableExtra(ARGUMENT_SELECTED_TEAM) : null;
         mIsMinimalView = getIntent() != null && getIntent().getBooleanExtra(ARGUMENT_IS_MINIMAL_VIEW, false);
+        // Needs the view mode read just above, and runs after super.onCreate so that it replaces
+        // any close transition registered there.
+        registerCloseTransition();
 
         if (mIsMinimalView) {
             // From Android 15 on, the decor view is padded by the system bar insets so the toolbar
@@ -95,11 +99,28 @@
 
     @Override
     void overridePendingTransitionExit() {
-        // On Android 14 and later no exit animation is overridden here. Below that, the minimal
-        // view slides out to the right and the full variant slides out to the bottom.
+        // On Android 14 and later the exit animation is already registered in onCreate, so there
+        // is nothing left to override here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overridePendingTransition(0, mIsMinimalView ? R.anim.slide_to_right : R.anim.slide_to_bottom);
+            overridePendingTransition(0, getExitAnimationResource());
         }
+    }
+
+    /**
+     * Registers the exit animation on Android 14 and later, where overridePendingTransition is
+     * deprecated. The system applies it whenever the activity closes, including on a back gesture.
+     */
+    private void registerCloseTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, getExitAnimationResource());
+        }
+    }
+
+    /**
+     * The minimal view slides out to the right and the full variant slides out to the bottom.
+     */
+    private int getExitAnimationResource() {
+        return mIsMinimalView ? R.anim.slide_to_right : R.anim.slide_to_bottom;
     }
 
     @Override
